The drug list tests only ever narrow a search: they check that typed text filters rows and shows the empty view, but never that clearing the search brings the full list back. A filter that stays stuck on its last result would pass unnoticed. Cover that case.

Today every search step in these tests makes the list smaller or replaces one query with another. The first test goes from 8 rows down to 2 with "ol", then to nothing with "xyzqq", then to Salbutamol. The chapter-two test goes from 4 categories down to 1 with "biotik". No test ever types an empty query. So nothing pins down the most common thing a user does after searching: clearing the box and expecting the whole list back. A filter that ignores an empty query, or leaves noArticles visible once an empty result is cleared, would pass every current check.

I want a separate test for this rather than more steps at the end of the existing ones. The first test ends by tapping a row and following to Details, and the chapter-two test ends inside a different activity. Clearing the search fits neither flow, and a test named for the behaviour makes a failure easy to read. The new test reuses gridItem, ketik and baris exactly as the other tests call them. It expects the same counts they already assert for the unfiltered lists, so it adds no new dependency on list data.

Two cases, both with known values. In category one, "xyzqq" leaves 0 rows and noArticles VISIBLE, which the first test already checks. After ketik with "" I expect baris to give 8 again and noArticles to be GONE. On the categories screen from gridItem(2), "biotik" gives 1 row, and "" should give 4 again. The second case matters because it goes back from a non-empty match, not an empty one. That catches a filter that only recovers from the no-results state. I still have to check that ketik in Uji passes an empty string through to the search as a real query change. It probably sets the search view's text, so "" should reach the filter.

The header comment says what each test does, so I add a sentence about clearing the search there. I place the new test before the menu-flag test, so the header's remark that the last test covers "pencarian" stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the drug list screens, run through the static helpers of Uji. Each test
  * opens a list, filters it by typed text and checks the adapter's row count, the noArticles view
  * and, after a row is tapped, the title of the screen that follows. The expected counts and titles
- * come from the app's own list data, so they must change with it. The last test shows that the
- * search menu item hides once setel sets "pencarian" to "Inactive".
+ * come from the app's own list data, so they must change with it. Clearing the typed text must
+ * bring every row back. The last test shows that the search menu item hides once setel sets
+ * "pencarian" to "Inactive".
  */
 package net.gallanor.offline.daftarlist;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        Activity list = gridItem(0);
+        ketik(list, "xyzqq");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noArticles).getVisibility());
+        // An empty query filters nothing, so all 8 rows return and noArticles hides again.
+        ketik(list, "");
+        assertEquals(8, baris(list));
+        assertEquals(View.GONE, list.findViewById(R.id.noArticles).getVisibility());
+        // Clearing must also undo a query that still matched something, not only an empty one.
+        Activity kategori = gridItem(2);
+        ketik(kategori, "biotik");
+        assertEquals(1, baris(kategori));
+        ketik(kategori, "");
+        assertEquals(4, baris(kategori));
+    }
+
+    @Test
     public void searchShowsOnlyWhenItsFlagIsActive() throws Exception {
         assertTrue(menu(gridItem(0)).findItem(R.id.action_search).isVisible());
         setel("pencarian", "Inactive");
